The table call for activities leaves its mark on the request it is given. Columns needed only for a filter, sort or search stay in the request's column list, and "id" disappears from it. A screen that reuses one request while the user changes the sorting therefore asks for more and more columns, and loses its own choice of columns. Callers should be able to ask, per call, that the request comes back with the columns they put there, even when the call fails. What is sent for a given request must not change, and existing calls must behave as they do now.

The table call has to send more columns than the caller lists, because a column used for filtering, sorting or searching must be requested too. At present it does this on the request itself. The filter fields, the sort field and the search fields are all appended to request.columns, which is the caller's own list. Then request.columns is replaced by a distinct copy, and "id" is removed from that copy.

So there are two separate side effects. The list object that the caller built grows, duplicates included, and the request afterwards points at a different list that holds the merged names. Nothing puts either of them back. For a request that is built, sent once and dropped this does no harm, but for a request that lives as long as a screen it does.

Take a request with columns [id, name], a filter on date, a sort on name and a search on [notes]. The present lines turn the caller's list into [id, name, date, name, notes], and the request then holds and sends [name, date, notes]. The caller's two columns have become three, and "id" is no longer among them.

Now suppose the caller clears the filter and the search, sorts on owner and sends the same request again. The merge starts from [name, date, notes], so the call sends [name, date, notes, owner]. The date and notes columns are there only because of the previous call. Each new sort field adds another name, and nothing ever takes one away.

I want the caller to be able to say that its columns are to be kept. A Boolean parameter on table, keepColumns, fits this well, because the wish belongs to a single call. It defaults to false, since some caller may read request.columns after the call to learn what was requested, and I cannot rule that out from this function. Making the restoring behaviour unconditional would be cleaner, but it would silently change what such a caller reads.

With keepColumns set, the merge must not touch the caller's list object, because restoring the reference alone would bring back a list that has already grown. The function therefore remembers request.columns as callerColumns and merges into a copy. Without keepColumns, the local variable columns is the caller's list itself, so the three appends act on the same object as before. That keeps even the less obvious default side effect, the growth of the original list, exactly as it is.

The request still has to carry the merged list while it is being posted, because the request object is the body. An alternative is to build a second WsTableRequest for sending, but that means copying every field of the DTO here, and any field added to it later would be forgotten without a warning. Swapping one property and swapping it back depends only on columns, which this function already reads and assigns.

The swap back belongs in a finally block. A failed call is precisely when a caller is likely to retry with the same request, so leaving the merged columns behind in that case would bring the problem back at the worst moment. The exception itself passes through untouched, because finally neither catches nor returns anything. The reading of urlWithSession sits inside the try as well, so a failure while the URL is built is covered too.

I also prepare the final list before it goes onto the request. The new lines call distinct on columns, remove "id" from the resulting local list, and only then assign it to request.columns. The content and order are the same as now: distinct keeps the first occurrence of each name, and at most one "id" is left to remove. With keepColumns set, this also means that nothing has been written to the request before the merge is complete.

With the new lines and keepColumns set, the first example sends [name, date, notes] as before, and afterwards request.columns is again the caller's own list with [id, name]. The second call, sorted on owner without a filter or a search, starts from [id, name] and sends [name, owner]. With the default, both calls give the same lists as today, including the leftover date and notes in the second one.

The parameter has a default value, so Kotlin calls with one argument compile unchanged. A default value alone, however, does not leave a one-argument method in the bytecode, and a Java caller or an already compiled one would miss it. I put JvmOverloads on the function for that reason. It costs one line and spares me from having to check who calls table from where.

There is one limit that the KDoc should state. During the call the request does hold the merged columns, so it must not be shared with another call running at the same time. A second call could take the merged list for the caller's columns and put that back at the end. Today's behaviour is no safer for concurrent use, since it changes the shared list directly. The swap also relies on the provider being finished with the body when it returns, which is probably so, because it hands back the parsed result directly.

The comments have to follow the code. The file header says flatly that the table call changes the caller's request, and the KDoc of table says that it changes request.columns in place. Both are true only for the default from now on, so I reword them, and the KDoc explains what happens to the request in each mode. The comment above the distinct step speaks of an assignment that replaces the caller's list, and it moves to where that assignment now happens.

A test should pin down both modes with the example above. With keepColumns set, request.columns must be the same list instance as before the call and still contain [id, name], while the posted body carries [name, date, notes]. The same check on the request belongs in a case where the provider throws, and there the exception must still reach the caller. For the default, the test should assert that the request ends with [name, date, notes]. Since the provider is created inside the class, such a test probably needs a local server or a way to substitute the provider.

@@ -3,8 +3,8 @@
  * its URL with the session and any id parameters, posts a request body or null through one shared
  * DefaultRestDataProvider, and returns the typed result or one field of it. Every URL reads
  * Context.session at the moment it is built, so the session must be set before any call. The table
- * call changes the caller's request before sending it, merging the filter, sort and search columns
- * into its column list.
+ * call merges the filter, sort and search columns into the column list of the caller's request
+ * before sending it, and leaves them there unless the caller asks to keep its own columns.
  */
 package daldario.biz.emp.common.networking.activities
 
@@ -54,44 +54,69 @@
         }
 
         /**
-         * Changes request.columns in place; e.g. columns [name], filter on date, sort on name and
-         * search on [notes] give [name, date, name, notes], then [name, date, notes] after
-         * distinct.
-         */
-        fun table(request: WsTableRequest): TableResult<TableActivity> {
+         * Requests the columns used for filtering, sorting and searching along with
+         * request.columns; e.g. columns [name], filter on date, sort on name and search on [notes]
+         * give [name, date, name, notes], then [name, date, notes] after distinct.
+         *
+         * By default request.columns is changed in place and holds the merged columns afterwards,
+         * so a request that is sent again also asks for the columns of earlier filters, sorts and
+         * searches.
+         *
+         * With keepColumns the request gets its own column list back, unchanged, when the call
+         * ends, whether it succeeds or throws. Use it for a request that is sent more than once.
+         * The request still holds the merged columns while the call runs, so it must not be shared
+         * with another call at the same time.
+         */
+        @JvmOverloads
+        fun table(request: WsTableRequest, keepColumns: Boolean = false): TableResult<TableActivity> {
 
             val activityTableEndpoint = ActivitiesEndpoint.activityTable
+
+            val callerColumns = request.columns
+            // Restoring the list later is only of use if the merge below has not added to it, so
+            // keepColumns merges into a copy.
+            val columns = if (keepColumns) callerColumns.toMutableList() else callerColumns
 
             // Columns used for filtering, sorting and searching must be requested too
             request.filter_params?.let {
                 // The inner it is each filter param, and its field names the column to add.
-                request.columns.addAll(it.map { it.field })
+                columns.addAll(it.map { it.field })
             }
 
             request.sort_param?.let {
                 it.sort_field?.let {
-                    request.columns.add(it)
+                    columns.add(it)
                 }
             }
 
             request.search_param?.let {
                 it.search_fields?.let {
-                    request.columns.addAll(it)
+                    columns.addAll(it)
                 }
             }
 
-            // distinct keeps the first occurrence of each name in order, and the assignment puts a
-            // new list on the request in place of the caller's.
-            request.columns = request.columns.distinct().toMutableList()
+            // distinct keeps the first occurrence of each name in order.
+            val mergedColumns = columns.distinct().toMutableList()
             // After distinct at most one "id" remains, so this single remove drops it even when a
             // filter, sort or search named it.
-            request.columns.remove("id")
-
-            val wsTableResult = restTemplate.getDataFromPostCall<WsTableResult>(
-                activityTableEndpoint.urlWithSession,
-                request,
-                WsTableResult::class.java
-            )
+            mergedColumns.remove("id")
+
+            // The request is the body of the call, so the merged list takes the place of the
+            // caller's list on it.
+            request.columns = mergedColumns
+
+            val wsTableResult = try {
+                restTemplate.getDataFromPostCall<WsTableResult>(
+                    activityTableEndpoint.urlWithSession,
+                    request,
+                    WsTableResult::class.java
+                )
+            } finally {
+                // Also after a failed call, so that a retry starts from the caller's columns.
+                if (keepColumns) {
+                    request.columns = callerColumns
+                }
+            }
 
             return TableResult(wsTableResult, TableActivity::class.java)
         }
